When waste is included in the total, the row only switches to the longer label. It never says how large that waste allowance is, so a user reading the total cannot tell whether it includes 5% or 15% extra without going back to the input screen. Screens that already know the percentage should be able to show it right after the formatted area, for example "(+7.5%)". Screens that do not ask for it must look exactly as they do now. Nothing should appear when the waste is zero or negative.

The content class draws one row: an emoji, a small spacer, a label and the formatted area. `wastePercent` is used only once, in the `this.wastePercent > 0.0d` test that picks between the longer label and the shorter one. The area text is built as `this.formatter.format(this.area)` plus a fixed suffix. So the percentage reaches the composable but only ever acts as a switch. Its value is never shown, even though it is the one number that explains why the total is larger than the raw area.

I want the value visible, but only when a caller asks for it. Existing callers build the class with `(wastePercent, formatter, area)`. They must keep that constructor and get the same row. I will add a boolean field, `showWastePercent`, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. The public fields keep their names, and one new public field joins them in the same style.

For the display itself, the obvious move is a second small text call after the area, with its own spacer. I am choosing not to emit an extra composable conditionally. Inside this body, emission between the row's open and `composer.p(true)` follows a fixed sequence, and a call that sometimes appears and sometimes does not would need its own group handling to stay stable across recompositions. Instead I append the extra piece to the string that already goes to the area text call. No new call is emitted, and nothing about the row's structure changes. The piece comes from a small private helper. It returns an empty string unless the flag is on and `wastePercent > 0.0d`, which is the same comparison the label already uses. That way the label and the percentage can never disagree.

I will not reuse the caller's `formatter` for the percentage. That formatter is built for areas, and its pattern may force trailing decimals or digit grouping that look wrong on a small percentage. A private `DecimalFormat` with pattern "0.##" is created once per instance in the constructor. `DecimalFormat` is already imported, so no new import is needed. Keeping it per instance also avoids a static shared formatter, which would not be thread-safe. I am assuming `wastePercent` holds a percentage such as 10 for ten percent, as its name suggests. Whoever passes the flag probably already treats it that way when computing the area, but that still has to be checked at the call site.

Here is an example with `wastePercent` 7.5, `area` 1234.5 and a caller formatter of "#,##0.00". Today the area text is "1,234.50" followed by the fixed suffix. The same input built with the old constructor gives the identical string, because the helper returns "". Built with the flag on, it gives "1,234.50", the suffix, and then " (+7.5%)". With `wastePercent` 0.0 and the flag on, the shorter label is chosen as before and the helper again returns "". A negative value behaves the same way.

Other edge cases: NaN fails `> 0.0d`, so it gets the shorter label and no percentage, just as it gets the shorter label today. A tiny positive value like 0.001 rounds to "+0%" under "0.##". That is honest about the rounding, and it still agrees with the label, which also treats the value as positive. An infinite value would print the formatter's infinity symbol. That is a caller error the current label would not catch either.

One comment needs updating. The comment above the area text says only that the area goes through the caller's formatter before the fixed suffix. It must now mention the optional trailing percentage and that it uses a separate pattern. The label comment stays accurate.

A test should pin down four things: the three-argument constructor leaves `showWastePercent` false and adds nothing to the area string; the flag with a positive value appends " (+7.5%)" for 7.5; the flag with zero or a negative value appends nothing; and "0.##" rounding gives "+12.5%" for 12.5 and "+3%" for 3.0, with no trailing zeros.

@@ -16,11 +16,21 @@
         public final double area;
         public final DecimalFormat formatter;
         public final double wastePercent;
+        public final boolean showWastePercent;
+        private final DecimalFormat percentFormatter;
 
         public TotalAreaContent(double wastePercent, DecimalFormat formatter, double area) {
+            this(wastePercent, formatter, area, false);
+        }
+
+        // When showWastePercent is true and wastePercent is above zero, the area text ends with the
+        // waste percentage, e.g. " (+7.5%)". The three-argument constructor leaves it off.
+        public TotalAreaContent(double wastePercent, DecimalFormat formatter, double area, boolean showWastePercent) {
             this.wastePercent = wastePercent;
             this.formatter = formatter;
             this.area = area;
+            this.showWastePercent = showWastePercent;
+            this.percentFormatter = new DecimalFormat("0.##");
         }
 
         @Override
@@ -62,11 +72,21 @@
                 s2.b(this.wastePercent > 0.0d ? "\u09ae\u09cb\u099f \u099c\u09be\u09df\u0997\u09be (\u0985\u09aa\u099a\u09df\u09b8\u09b9) " : "\u09ae\u09cb\u099f \u099c\u09be\u09df\u0997\u09be ", null, f0.L_2.d(4279657780L), S0.j_2.v(13.5d), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // The area goes through the caller's DecimalFormat before a fixed suffix is
                 // appended, so rounding and digit grouping follow whatever pattern that formatter
-                // was built with.
-                s2.b(this.formatter.format(this.area) + " \u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f", null, f0.L_2.d(4279599165L), S0.j_2.w(14), null, L0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // was built with. When requested, the waste percentage follows the suffix, formatted
+                // with its own "0.##" pattern rather than the caller's formatter.
+                s2.b(this.formatter.format(this.area) + " \u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f" + wastePercentText(), null, f0.L_2.d(4279599165L), S0.j_2.w(14), null, L0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // Closes the row node opened by the Y() and l() or h0() sequence above.
                 composer.p(true);
             }
             return I1.n_2.a;
         }
+
+        // Uses the same wastePercent > 0 test as the label choice, so the percentage only appears
+        // next to the longer label. Returns an empty string when hidden.
+        private String wastePercentText() {
+            if (!this.showWastePercent || !(this.wastePercent > 0.0d)) {
+                return "";
+            }
+            return " (+" + this.percentFormatter.format(this.wastePercent) + "%)";
+        }
     }
